Grouped data sets can only be summarised by their mean, sample variance and standard deviation. These say nothing about the shape of the distribution, so a frequency table that leans to one side or has heavy tails looks the same as a symmetric one. Users have to copy the midpoints and frequencies out and compute higher moments by hand.

Users need, from the same object, the central moment of any chosen order, plus the usual moment-based skewness and excess kurtosis. These should treat mismatched array lengths and empty data the way the existing measures do. They should return NaN when the data cannot support them, and never throw.

The implementation stores the midpoints in `mcls` and the frequencies in `fcls`, and sums the frequencies into `n` when they are set. Two of its measures cache their results. `sampleMean()` computes Σ fᵢmᵢ / n and stores it in `lmean`, guarded by `bmean`. `sampleVariance()` computes Σ fᵢ(mᵢ − x̄)² / (n − 1) and stores it in `lvariance`, guarded by `bvariance`. `standardDeviation()` takes the square root of the variance. The public `GroupedData` class forwards every call to a private `GroupedDataImplementation`, so any new measure needs a forwarding method on the outer class as well as a real method on the inner one.

Both summary measures describe location and spread only. A grouped data set exists to describe a distribution, and the first questions after spread are whether the distribution is lopsided and whether its tails are heavier than a normal curve's. Both answers come from the third and fourth central moments, and the class has no way to produce them. The loop in `sampleVariance()` already contains nearly all of the work: it walks the overlapping positions and accumulates fᵢ times a power of the deviation. The only difference is that the power is hard-coded to 2 through `sqr`.

I will add a public `centralMoment(int k)` that returns Σ fᵢ(mᵢ − x̄)ᵏ / n over the overlapping positions. I will also add `skewness()` and `kurtosis()` built on top of it.

Skewness is m₃ / m₂^(3/2). Kurtosis is excess kurtosis, m₄ / m₂² − 3, so a normal shape reads near zero.

The moments divide by `n`, not `n − 1`. That is the standard definition of the moment coefficients, and it keeps the ratios dimensionless and consistent with each other. I will say so in the Javadoc, because `sampleVariance()` uses `n − 1`. A reader should not expect `centralMoment(2)` to equal `sampleVariance()`; the two differ by a factor of (n − 1)/n.

I prefer a general `centralMoment` over two hand-written loops for the third and fourth powers. Users who want other orders can call the same method directly. The iteration rules for mismatched lengths also live in one place instead of three.

For the power I will use `Math.pow`. It handles a negative base with an integral exponent exactly as repeated multiplication would, so odd orders keep their sign. `Math.pow(x, 0)` is 1 even for a zero deviation. Order 0 therefore yields the frequency total over the overlapping positions divided by `n`, which is 1 when the arrays have equal length.

A negative order has no statistical meaning. A zero deviation raised to a negative power would also produce Infinity. The outer constructor's comment promises that the methods never throw, so I will return `Double.NaN` for `k < 0` rather than raise an exception.

Skewness and kurtosis follow the existing caching pattern: a value field plus a boolean flag, `lskewness`/`bskewness` and `lkurtosis`/`bkurtosis`, alongside `lmean` and `lvariance`. `centralMoment` itself is not cached, because its argument varies and a per-order cache would add bookkeeping for little gain. Its only repeated expense, the mean, is already cached.

The new flags must be cleared whenever the data changes. That means `resetAllLocals()` has to reset them too. Its comment currently says "Both caches depend on the midpoints and the frequencies". That will no longer be accurate with four caches, so I will reword it to cover every cached measure.

Edge cases follow from the arithmetic rather than from special handling.

With `n = 0`, `sampleMean()` caches NaN. Every deviation is then NaN, and each moment is NaN, as are both ratios. With no frequencies the sum is 0.0 and 0.0/0 is NaN anyway.

With all the weight on a single midpoint, every deviation is zero. Then m₂ = m₃ = m₄ = 0, so skewness is 0/0 and kurtosis is 0/0 − 3, both NaN. That is the honest answer for a distribution without spread.

With `n = 1`, the sample variance is NaN, but the moments are still defined. All of them come out 0, so skewness and kurtosis are again NaN through the zero denominator.

Frequencies beyond the length of the midpoint vector still count in `n` but not in the sums. That is the same behaviour the mean and variance already have.

The first worked example uses the class's own Javadoc data: midpoints {0,1,2,4} with frequencies {1,2,1,1}. Here n = 5 and the mean is 1.6. The deviations are −1.6, −0.6, 0.4 and 2.4.
- m₂ = (2.56 + 0.72 + 0.16 + 5.76)/5 = 9.2/5 = 1.84.
- m₃ = (−4.096 − 0.432 + 0.064 + 13.824)/5 = 9.36/5 = 1.872.
- m₄ = (6.5536 + 0.2592 + 0.0256 + 33.1776)/5 = 40.016/5 = 8.0032.
- Skewness is 1.872 / 1.84^1.5 ≈ 1.872 / 2.4959 ≈ 0.750.
- Kurtosis is 8.0032 / 3.3856 − 3 ≈ 2.3639 − 3 ≈ −0.636.

Today none of these values can be obtained from the object.

The second example uses midpoints {1,3,5} with frequencies {2,3,5}. Here n = 10, the mean is 3.6 and the deviations are −2.6, −0.6 and 1.4.
- m₂ = 24.4/10 = 2.44. That matches the existing sample variance of 24.4/9, rescaled by 9/10.
- m₃ = (−35.152 − 0.648 + 13.72)/10 = −2.208.
- Skewness is −2.208 / 2.44^1.5 ≈ −2.208 / 3.8114 ≈ −0.579. That is a left skew, as the heavy weight on the top class suggests.

Existing behaviour is unchanged. `sampleMean()`, `sampleVariance()` and `standardDeviation()` are untouched, so the current test values of 3.6, 24.4/9 and its square root still hold. The constructors and setters keep their signatures.

The extra lines in `resetAllLocals()` only clear flags that did not exist before. The new code calls only `Math.pow`, the file's own `min` and `sqr`, `sampleMean()` and the new `centralMoment`, so no import is needed.

I will also extend the class-level usage example so that skewness appears next to the other measures.

Tests should pin down several things:
- The {0,1,2,4}/{1,2,1,1} moments and ratios given above, within a small tolerance.
- The negative skewness for the {1,3,5}/{2,3,5} data.
- `centralMoment(1)` being essentially zero, and `centralMoment(0)` being 1 for arrays of equal length.
- NaN from `skewness()` and `kurtosis()` for an empty object and for a single occupied class.
- NaN from `centralMoment(-1)`.
- Fresh values after `setFrequencies` or `setMidpoints` is called between two calls, which proves the new caches are reset.

@@ -15,7 +15,9 @@
  *  gd.setFrequencies(frequencies);<br>
  *  System.out.println("Sample mean " + gd.sampleMean());<br>
  *  System.out.println("Sample Variance " + gd.sampleVariance());<br>
- *  System.out.println("Standard deviation " + gd.standardDeviation());<br></pre></font>
+ *  System.out.println("Standard deviation " + gd.standardDeviation());<br>
+ *  System.out.println("Skewness " + gd.skewness());<br>
+ *  System.out.println("Excess kurtosis " + gd.kurtosis());<br></pre></font>
  *  </dl>
  */
 public class GroupedData implements Serializable {
@@ -148,6 +150,49 @@
     }
 
     /**
+     * Calculate the central moment of order <code>k</code> for the current
+     * data set: <b>Σ<sub>i</sub>f<sub>i</sub>(m<sub>i</sub>-mean)<sup>k</sup>/n</b>.
+     * The sum is divided by n and not by n-1, so <code>centralMoment(2)</code>
+     * is (n-1)/n times the value of {@link #sampleVariance()}. If the sum of
+     * the frequencies is zero, or <code>k</code> is negative, the result is
+     * not a number.
+     *
+     * @param k the order of the moment, a non-negative integer
+     * @return the central moment of order k
+     */
+    public double centralMoment(int k) {
+	return reference.centralMoment(k);
+    }
+
+    /**
+     * Calculate the moment coefficient of skewness for the current data set:
+     * m<sub>3</sub>/m<sub>2</sub><sup>3/2</sup>, where m<sub>k</sub> is the
+     * central moment of order k. A positive value means a longer right tail,
+     * a negative value a longer left tail. If the data set has no spread or
+     * the sum of the frequencies is zero the result is not a number.
+     *
+     * @return the skewness of the current data set
+     * @see #centralMoment
+     */
+    public double skewness() {
+	return reference.skewness();
+    }
+
+    /**
+     * Calculate the excess kurtosis for the current data set:
+     * m<sub>4</sub>/m<sub>2</sub><sup>2</sup> - 3, where m<sub>k</sub> is the
+     * central moment of order k. A normal shape gives a value near zero. If
+     * the data set has no spread or the sum of the frequencies is zero the
+     * result is not a number.
+     *
+     * @return the excess kurtosis of the current data set
+     * @see #centralMoment
+     */
+    public double kurtosis() {
+	return reference.kurtosis();
+    }
+
+    /**
      * This class already contain an implementation of the GroupedData class.
      * Used as a reference in the GroupedData.
      */
@@ -184,6 +229,24 @@
          */
         private double lvariance;
         private boolean bvariance = false;
+
+        /**
+         * bskewness =true if <code>lskewness</code> hold the value of the
+         * skewness for the current data set. If is <code>false</code> then
+         * the data set has changed and <code>lskewness</code> must be
+         * recalculated.
+         */
+        private double lskewness;
+        private boolean bskewness = false;
+
+        /**
+         * bkurtosis =true if <code>lkurtosis</code> hold the value of the
+         * excess kurtosis for the current data set. If is <code>false</code>
+         * then the data set has changed and <code>lkurtosis</code> must be
+         * recalculated.
+         */
+        private double lkurtosis;
+        private boolean bkurtosis = false;
 
 
 	/**
@@ -353,16 +416,78 @@
             return Math.sqrt(sampleVariance());
         }
 
+        /**
+         * Calculate the central moment of order <code>k</code> for the
+         * current data set: Σ<sub>i</sub>f<sub>i</sub>(m<sub>i</sub>-mean)
+         * <sup>k</sup>/n. The sum is divided by n and not by n-1.
+         *
+         * @param k the order of the moment, a non-negative integer
+         * @return the central moment of order k, or NaN if k is negative or
+         * the sum of the frequencies is zero
+         */
+        public double centralMoment(int k) {
+            // A negative order has no meaning and would turn a zero deviation
+            // into Infinity; NaN keeps the methods free of exceptions.
+            if (k < 0) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            double mean = sampleMean();
+
+            for (int i = 0; i < min(mcls.length, fcls.length); i++) {
+                // Math.pow keeps the sign of odd powers of negative deviations.
+                sum += fcls[i] * Math.pow(mcls[i] - mean, k);
+            }
+            // Divides by n, not n-1; n = 0 gives NaN as in sampleMean().
+            return sum / n;
+        }
+
+        /**
+         * Calculate the moment coefficient of skewness:
+         * m<sub>3</sub>/m<sub>2</sub><sup>3/2</sup>.
+         *
+         * @return the skewness, or NaN if there is no spread or no data
+         */
+        public double skewness() {
+            if (bskewness == false) {
+                double m2 = centralMoment(2);
+                bskewness = true;
+                // Example: midpoints {0,1,2,4} with frequencies {1,2,1,1}:
+                // m2 = 1.84, m3 = 1.872, skewness ≈ 0.750. m2 = 0 gives NaN.
+                lskewness = centralMoment(3) / Math.pow(m2, 1.5);
+            }
+            return lskewness;
+        }
+
+        /**
+         * Calculate the excess kurtosis:
+         * m<sub>4</sub>/m<sub>2</sub><sup>2</sup> - 3.
+         *
+         * @return the excess kurtosis, or NaN if there is no spread or no data
+         */
+        public double kurtosis() {
+            if (bkurtosis == false) {
+                double m2 = centralMoment(2);
+                bkurtosis = true;
+                // Example: midpoints {0,1,2,4} with frequencies {1,2,1,1}:
+                // m4 = 8.0032, 8.0032/3.3856 - 3 ≈ -0.636. m2 = 0 gives NaN.
+                lkurtosis = centralMoment(4) / sqr(m2) - 3;
+            }
+            return lkurtosis;
+        }
+
 
         /**
          * All the flags for the results statuses will be reseted. It is used
          * when the data set has changed.
          */
         private void resetAllLocals() {
-            // Both caches depend on the midpoints and the frequencies, so either setter must clear
-            // both.
+            // Every cached measure depends on the midpoints and the frequencies, so either setter
+            // must clear all of them.
             bmean = false;
             bvariance = false;
+            bskewness = false;
+            bkurtosis = false;
         }
 
         /**
